The 500 ms click throttle on special-article rows does not hold when a row is bound again. Any rebind, such as the redraw after setItems, starts a fresh window, so a quick second tap reaches the listener and can open the same article twice. The window should belong to the row's view and last through rebinds, even when that view now shows another article.

onBindViewHolder ends by building a new click stream on holder.itemView, with its own throttleFirst(500, TimeUnit.MILLISECONDS) and its own subscriber. throttleFirst keeps its window inside the subscription, so the window is only as old as the latest bind. RxView.clicks installs itself as the view's single click listener, so the new stream displaces the old one. A tap therefore never fires twice by itself, but the record of a recent tap is lost with the displaced stream.

Take a tap at 0 ms, a rebind of the same holder at 100 ms and a second tap at 200 ms. At present the first stream delivers the tap at 0, the rebind puts an unused throttle in place, and the tap at 200 is delivered too. With one subscription per holder, the tap at 200 falls inside the window opened at 0 and is dropped, while a tap at 600 gets through. Without a rebind, taps at 0, 200 and 700 still give callbacks for 0 and 700. ZoneOneViewLayout passes its data through setItems, which redraws everything, so a rebind close to a tap is quite possible.

The subscription belongs where the holder is made, so onCreateViewHolder should set it up once and binding should only fill the title and cover. Disposing the previous subscription on each bind would tidy up the old stream but still reset the window, which is the actual fault. The holder's constructor is a less natural home, because ZoneOneViewHolder is a static class and the handler needs the adapter. A small private method on the adapter keeps the handler as it is and lets onCreateViewHolder call it.

The handler is already fit for a longer life, because it asks for holder.getAdapterPosition() when the click happens and ignores NO_POSITION. A holder that later serves a different row therefore still resolves to its current one. The comments need to follow, since they speak of subscribing on each bind and of rows changing after "this bind". There is a cost: the window follows the view, not the article. If a holder tapped at 0 is bound to another article at 100, a tap at 300 is now dropped where it is delivered today. I accept that for half a second. Also, if the listener throws, the subscription ends and a rebind no longer replaces it; by default RxJava treats such an error as fatal anyway, so that probably matters little.

A test should create one holder, bind it, click, bind it again and click within 500 ms, expecting a single callback. A further click after the window should give a second one. Another case should bind the holder to a different position, wait out the window and check that the click reports the bean at the new position. Two separate holders should keep independent windows, as they do now.

@@ -2,8 +2,9 @@
  * Shows special-article rows, each with a title and a cover image, and reports the bean of a
  * clicked row to an optional listener. setItems replaces all rows by copying the caller's list and
  * redrawing everything. addItems appends rows and reports one insertion for each non-null bean.
- * Each bind fills the title and cover and subscribes to a 500 ms throttled stream of clicks on the
- * row. A click finds its bean through the static accessors, using the holder's current position.
+ * Each bind fills the title and cover. Each new holder subscribes once to a 500 ms throttled stream
+ * of clicks on its row, and that subscription lasts through rebinds. A click finds its bean through
+ * the static accessors, using the holder's current position.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -102,16 +103,23 @@
                 GlideImageLoader.loadPlaceholderImage(context, pathUrl, ZoneOneViewHolder.getCoverView(holder));
             }
         }
+    }
 
-        // Only the first click in any 500 ms window gets through. Taps at 0, 200 and 700 ms give
-        // callbacks for 0 and 700.
+    /**
+     * Called once for each holder, not on each bind, because the throttle window lives in the
+     * subscription and a new subscription would start a new window. Only the first click in any
+     * 500 ms window gets through. Taps at 0, 200 and 700 ms give callbacks for 0 and 700, even if
+     * the holder is bound again in between.
+     */
+    private void subscribeToClicks(@NonNull ZoneOneViewHolder holder) {
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The position is read when the click happens because addItems and
-                        // setItems can change rows after this bind. NO_POSITION means the holder
-                        // is no longer tied to an adapter row, so the click is ignored.
+                        // The position is read when the click happens because the holder serves
+                        // different rows over its life, and addItems and setItems can change the
+                        // rows. NO_POSITION means the holder is no longer tied to an adapter row,
+                        // so the click is ignored.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
@@ -130,7 +138,9 @@
     @Override
     public ZoneOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_zone_one_adapter_layout, parent, false);
-        return new ZoneOneViewHolder(itemView);
+        ZoneOneViewHolder holder = new ZoneOneViewHolder(itemView);
+        subscribeToClicks(holder);
+        return holder;
     }
 
     public void setItems(List<SpecialArticleListBean> items){
